An exercise's elapsed time is kept only as text. As a result, "1:00" and "01:00" count as different values, and any caller that wants to total, sort or compare exercise durations has to parse the string itself. The entity should offer a numeric reading of its elapsed time in whole seconds, with a clear result when the text has an unexpected form. It should also offer a way to compare two exercises' durations by value, and a way to build canonical duration text from seconds. Equality and hashing of the entity must stay exactly as they are.

The entity keeps `elapsedTime` as a `String`. The constructor only null-checks it, and the field comment already warns that equality is textual, so "1:00" and "01:00" are different values. Nothing in the class turns that text into a number. Every consumer that wants a duration has to write its own parser. The mapper and the DAO pass the field around, and the DAO binds it as a string into column 9, so the stored form is text and has to stay text. The gap is not the storage. The gap is that the value class that owns the string gives no meaning to it.

I do not want to touch `equals` or `hashCode`. The header comment promises that they compare and fold every field, and the field comment describes textual equality. Making "1:00" equal "01:00" inside `equals` would change results for any set or map that already holds these entities, and it would also force `hashCode` to hash a parsed value. That goes beyond what anyone has asked for. The change therefore adds new, separate members and leaves the existing fifteen-field comparison byte for byte as it is. I will add a short comment beside the `elapsedTime` check in `equals` that points to the value-based alternative, so a reader who sees the textual check knows where to go.

The first new member is an instance getter, `getElapsedSeconds()`, which returns the duration in whole seconds. Its work goes through a public static `parseElapsedSeconds(String)`, so callers holding raw text, such as a form field or a server value, can use the same rules without building an entity first. The accepted forms are "ss", "m:ss" and "h:mm:ss". The leading part may have any number of digits, up to a ten-digit cap per part, and every later part must be below 60. I split on ':' with a limit of -1 so that trailing empty parts survive and are rejected. A plain `split(":")` would quietly turn "1:" into one part and read it as one second.

For failure I return -1 rather than throwing. The constructor accepts any non-null text today, so an entity with "abc" in `elapsedTime` is legal and already exists wherever such data was saved. A getter that throws on a legal instance would be a trap. A negative sentinel cannot be a real duration because the parser never produces negative values, and it is cheap to test for. I check digits against '0'..'9' directly instead of using `Character.isDigit`, so Unicode digits from other scripts are rejected rather than silently accepted.

Overflow needs care. Each part is capped at ten characters, so its value fits in a `long`. The running total is kept as a `long` and checked against `Integer.MAX_VALUE` after every step. Since the total never exceeds that bound before the next multiplication, `total * 60 + 59` cannot overflow a `long`. A very large leading part such as "9999999999" therefore gives -1 rather than a wrapped number. This differs from `hashCode`, where the existing comment notes that wrapping is silent.

Here are some concrete values. "1:00" gives a total of 1, then 1*60+0, which is 60. "01:00" gives the same 60, even though `equals` still treats the two strings as different. "1:02:05" gives 1, then 62, then 62*60+5, which is 3725. "90" is a single part and gives 90. "1:75" fails because the second part is not below 60. "", "1:", "-1:00", "1:2:3:4" and "abc" all give -1. The empty string splits into one empty part, and the minus sign is not a digit.

The second member is `hasSameElapsedTime(ExerciseEntity other)`. It compares two exercises' durations by value: if both sides parse, their seconds are compared. If either side does not parse, there is no number to compare, so it falls back to the textual comparison that `equals` already uses. Two entities with "abc" still agree with each other, while "abc" against "1:00" does not. For "1:00" against "01:00" it answers true, while `equals` on two otherwise identical entities still answers false. That split is deliberate, and the comments say so. The argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required parameters.

The third member is a static `formatElapsedTime(int seconds)`. It produces canonical text: "m:ss" below an hour and "h:mm:ss" from an hour on. It gives callers a single normal form to build new entities from, so the textual `equals` stops diverging on data that this code creates. 60 formats as "1:00", 3725 as "1:02:05", and 0 as "0:00". Negative input has no duration meaning, so it throws `IllegalArgumentException` with the offending value in the message. Unlike the getter, this method receives a caller's int and not stored data, so a loud failure is appropriate there.

The format and the parser are built to round-trip. For any non-negative int, parsing the formatted text gives the same number back, because the minutes and seconds parts the formatter emits are always below 60 and the hours part is unbounded on both sides. The reverse direction is not an identity, and it is not meant to be. "01:00" parses to 60, which formats to "1:00", and that is exactly the normalisation the formatter exists for.

The zero-padding helper is a tiny private static `twoDigits`. I keep it private because it has no meaning outside this formatting. Using `String.format("%02d")` would work too, but it depends on the default locale's digits, while the parser only accepts ASCII digits. The explicit helper keeps both sides consistent.

The comments need small updates. The class header gains a sentence saying the elapsed time can also be read as seconds, while equals and hashCode still treat it as text. The `elapsedTime` field comment keeps its "1:00" versus "01:00" example and adds where the numeric comparison lives. The constructor comment gains a note that the form of `elapsedTime` is not validated there, which was already true, and that unparseable text shows up as -1 from the getter. None of the existing statements become false. The equals check, the hash fold and `toString` are untouched, so every caller's results stay the same.

No new imports are needed. `Intrinsics` is already imported, and everything else is `java.lang`. The new public names are additive, so the DAO's bindings, the mapper's getter calls and the test's fifteen-argument constructor call all compile and behave exactly as before. The stored column is still written from `getElapsedTime()`, so no saved data or server format changes.

A test should pin these results: "1:00" and "01:00" both give 60, "1:02:05" gives 3725, and "90" gives 90. "", "1:", "1:75", "-1:00", "1:2:3:4" and an eleven-digit part all give -1. A test should also check that two entities differing only in "1:00" versus "01:00" are not `equals` but do satisfy `hasSameElapsedTime`, and that two entities with "abc" satisfy it while "abc" against "1:00" does not. For the formatter, it should check 0, 59, 60, 3599, 3600 and 3725, confirm that formatting -1 throws, and check that parsing any formatted value returns the original seconds.

One edge worth noting in the test is a leading part with leading zeros at exactly ten characters, such as "0000000060", which is accepted and gives 60. Eleven characters is rejected even when the value would be small. That is a deliberate simplicity trade-off, and the getter's comment states the ten-digit cap so nobody is surprised by it.

@@ -4,7 +4,8 @@
  * MuscleGroupEntity and a required DifficultyEntity. equals compares every field and hashCode
  * folds them in declaration order. Both calls recurse into the nested values' own equals and
  * hashCode, down to each VideoFileEntity in the video's file list. The only reference fields that
- * may be null are imageUrl, audio and muscleGroup.
+ * may be null are imageUrl, audio and muscleGroup. The elapsed time can also be read as whole
+ * seconds and compared by value, while equals and hashCode keep treating it as text.
  */
 package app.workout;
 
@@ -36,7 +37,8 @@
     private final int exerciseType;
 
     /**
-     * Kept as a String, so equality is textual: "1:00" and "01:00" are different values.
+     * Kept as a String, so equality is textual: "1:00" and "01:00" are different values. Use
+     * getElapsedSeconds or hasSameElapsedTime to compare durations by value instead.
      */
     private final String elapsedTime;
 
@@ -51,6 +53,8 @@
     /**
      * title, description, video, elapsedTime and difficulty are null-checked. imageUrl, audio and
      * muscleGroup may be null, and the int arguments take any value, including zero or negative.
+     * The form of elapsedTime is not validated here; text that does not parse shows up as -1 from
+     * getElapsedSeconds.
      */
     public ExerciseEntity(long id, long workoutId, int position, String title, String description, String imageUrl, VideoEntity video, AudioEntity audio, int caloricEffect, int exerciseType, String elapsedTime, int repeatsCount, int restDuration, MuscleGroupEntity muscleGroup, DifficultyEntity difficulty) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -96,6 +100,30 @@
         return this.elapsedTime;
     }
 
+    /**
+     * Reads elapsedTime as a duration in whole seconds. Accepted forms are "ss", "m:ss" and
+     * "h:mm:ss", where each part is one to ten ASCII digits and every part after the first must
+     * be below 60. Returns -1 when the text has another form or the total exceeds
+     * Integer.MAX_VALUE, so "1:00" and "01:00" both give 60 while "1:75" and "" give -1.
+     */
+    public final int getElapsedSeconds() {
+        return parseElapsedSeconds(this.elapsedTime);
+    }
+
+    /**
+     * Compares this exercise's elapsed time with another's by value, so "1:00" and "01:00" match.
+     * When either side does not parse, the two texts are compared as they stand instead.
+     */
+    public final boolean hasSameElapsedTime(ExerciseEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final int mine = this.getElapsedSeconds();
+        final int theirs = other.getElapsedSeconds();
+        if (mine < 0 || theirs < 0) {
+            return Intrinsics.areEqual(this.elapsedTime, other.elapsedTime);
+        }
+        return mine == theirs;
+    }
+
     public final int getExerciseType() {
         return this.exerciseType;
     }
@@ -155,6 +183,7 @@
         if (!Intrinsics.areEqual(this.audio, that.audio)) return false;
         if ((this.caloricEffect != that.caloricEffect)) return false;
         if ((this.exerciseType != that.exerciseType)) return false;
+        // Textual on purpose, matching hashCode; hasSameElapsedTime compares the parsed seconds.
         if (!Intrinsics.areEqual(this.elapsedTime, that.elapsedTime)) return false;
         if ((this.repeatsCount != that.repeatsCount)) return false;
         if ((this.restDuration != that.restDuration)) return false;
@@ -188,6 +217,52 @@
         return $result;
     }
 
+    /**
+     * Parses text in the form accepted by getElapsedSeconds, returning -1 for anything else.
+     */
+    public static int parseElapsedSeconds(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final String[] parts = text.split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty() || part.length() > 10) return -1;
+            long value = 0L;
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) return -1;
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Builds the canonical text for a duration: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on, so formatElapsedTime(60) gives "1:00" and formatElapsedTime(3725) gives "1:02:05".
+     * Negative seconds throw IllegalArgumentException.
+     */
+    public static String formatElapsedTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        final int hours = seconds / 3600;
+        final int minutes = (seconds % 3600) / 60;
+        final int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
     @Override
     public String toString() {
         // Nested values print through their own toString, so the output includes every
